When a customer has more than one stop touching the delivery period, for example a holiday that ends just as an NTFN begins, the formatted stop/restart text for that customer mentions only one of them. Which one is left to whatever order the database returns, so the text can hide a stop that matters for the next delivery. The text should cover every stop in the period, one per line, earliest stop first, with identical entries shown once. A customer with a single stop should see exactly the same text as today.

The text in question comes from getCustomersWithStopRestartUrnFormattedDatesHashMap, which walks a list of StopRestart rows and produces one string per URN. For each row it reads the URN, the type and both dates, turns them into display text, and formats them through ntfn_holiday_status_with_value. The result goes into the map only when containsKey says the URN is not there yet. So the first row for a URN wins, and every later row for the same URN is formatted and then thrown away.

That would be tolerable if the first row were a considered choice, but it is not. The list comes from getIsOnNTFNOrHolidayAllCustomersAnyTypeQuery, whose SQL filters on STOP and RESTART and has no ORDER BY. SQLite promises no order in that case. Insertion order is a likely outcome in practice, yet nothing guarantees it, and insertion order says nothing about which stop is relevant anyway. The existing comment on the caller even admits that only the first returned row is described.

Several rows per URN are a normal case here, not a corrupt one. The query deliberately takes both types, and its condition is an overlap: a row qualifies when it stops on or before the next delivery date and restarts after the order date or never. A holiday that is about to finish and an NTFN that starts before the next delivery both satisfy that, and both are worth telling the person making the delivery.

Take a customer C100 with order date 2024-05-08 and next delivery 2024-05-10. One row is a holiday, type 0, from 2024-05-01 to 2024-05-09. The other is type 1, stopping on 2024-05-09 with a NULL restart. Both stops are no later than 2024-05-10; the holiday restart 2024-05-09 is after 2024-05-08, and the second row passes on the NULL branch. Both rows therefore reach the map builder.

Under the present lines, if the NTFN row comes back first, C100 maps to a single text built from the NTFN label, 09-05-2024 and N/A, and the holiday vanishes. If the holiday comes first, the reader sees 01-05-2024 to 09-05-2024 and would conclude deliveries resume on the 9th, which is wrong. After the change the value is two lines, the holiday with 01-05-2024 and 09-05-2024, then the NTFN with 09-05-2024 and N/A, whichever way the rows are stored.

One alternative is to keep a single line and pick a better row, such as the one with the latest restart. I reject that because any such rule still hides information, and it needs a ranking between a holiday and an NTFN that nothing in these lines supports. Another is to return a list per URN, but the public method returns HashMap<String, String>, and the Kotlin code that fills the deliveries view with this map depends on that type. Joining lines with a newline keeps the signature intact.

Order belongs in the SQL. The stops are yyyy-MM-dd text, so comparing strings already compares dates, and sorting by sr.STOP gives earliest first without any parsing in Java. I add sr.TYPE as the next key so a holiday precedes an NTFN that stops on the same day, and sr.ID last so that remaining ties are settled too. The filter guarantees STOP is not NULL, because a NULL comparison never matches, so there is no question of where NULL stops sort.

That query builder is public, so something else could run it. Adding an ORDER BY changes neither the set of rows nor the columns, only the sequence, and the current text promises no sequence. Any caller that works today keeps working. Its comment says the rows come in no set order, which stops being true, so it has to describe the new ordering instead.

Identical rows need a decision. If the same holiday is stored twice for a URN, the present code happens to show it once because only the first row survives. Naively appending would print the same line twice, which is a regression in the making. I keep a HashSet of the URN and line pairs already written and append only when add returns true. Two rows that differ in type or in either formatted date still produce two lines, since their texts differ provided the resource prints all three values.

With appending in place, the loop body would become hard to follow if it also kept all the formatting. The row's six reset variables, the two nearly identical date blocks and the type lookup all serve one question: what is the text for this row. I move that into a small helper that takes the context and one row, with a second helper for the date conversion. The loop is then left with grouping only, and locals no longer need resetting between passes.

The awkward rows have to keep their present treatment. A null type makes the comparison with 0 throw while unboxing; today that is caught and logged, the label stays null, and the dates are still shown. I keep the try around just that lookup. A stop or restart that fails to parse is logged and leaves a null argument, as now, and a NULL restart still reads N/A. A row with a null or empty URN is still skipped, though now before any formatting is done for it.

A customer with one qualifying row gets exactly the same string as before: the first append stores the status alone with no trailing newline, built from the same resource with the same three arguments in the same order. A restart of 9999-12-31 still prints as 31-12-9999; that may deserve its own look, but it would alter single-row texts, so I leave it alone. The only differences callers notice are extra lines for customers with several distinct stops, and a fixed order.

What I do have to check outside this class is the display. The value can now contain a newline, and a text view restricted to a single line would probably hide or flatten the later entries. The map only carries the text, so any such layout limit has to be handled there. I also expect that nobody compares this string against a fixed value, since it is localized, but that is worth a quick search.

Tests should pin the C100 case with the two rows saved in both orders and expect the holiday line, a newline, then the NTFN line each time. A second test saves the same holiday twice and expects one line. A third covers a lone row with a NULL restart and compares it with the plain resource string. A last one gives two customers identical windows and checks that each has its own entry, because the duplicate check must be per URN and not across the whole list.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -378,7 +379,7 @@
 
     /**
      * Same overlap test as the typed variant without the TYPE filter, so holiday and NTFN rows
-     * both come back, in no set order.
+     * both come back. Rows are ordered by earliest Stop, then holiday before NTFN, then Sugar id.
      */
     public static String getIsOnNTFNOrHolidayAllCustomersAnyTypeQuery(String nextOrderDeliveryDateStr, String orderDeliveryDateStr) {
         Timber.d("->");
@@ -386,7 +387,8 @@
         if (nextOrderDeliveryDateStr != null && !nextOrderDeliveryDateStr.isEmpty()) {
             if (orderDeliveryDateStr != null && !orderDeliveryDateStr.isEmpty()) {
                 try {
-                    String QUERY_STRING_ITEM_ISON_NTFN_OR_HOLIDAY = "SELECT * FROM STOP_RESTART AS sr WHERE sr.STOP <= %s AND ( sr.RESTART > %s OR sr.RESTART IS NULL ) ";
+                    String QUERY_STRING_ITEM_ISON_NTFN_OR_HOLIDAY = "SELECT * FROM STOP_RESTART AS sr WHERE sr.STOP <= %s AND ( sr.RESTART > %s OR sr.RESTART IS NULL ) " +
+                            "ORDER BY sr.STOP, sr.TYPE, sr.ID";
                     query = String.format(QUERY_STRING_ITEM_ISON_NTFN_OR_HOLIDAY,
                             DatabaseUtils.sqlEscapeString(nextOrderDeliveryDateStr),
                             DatabaseUtils.sqlEscapeString(orderDeliveryDateStr));
@@ -449,10 +451,40 @@
     }
 
     /**
-     * Maps each URN to one localized status line built from the type label and both dates in
-     * dd-MM-yyyy. Only the first row seen for a URN is kept, so with several rows the result
-     * depends on the query's row order. Rows with a null or empty URN, or with an empty status,
-     * are skipped.
+     * Reformats stored yyyy-MM-dd text as dd-MM-yyyy; a parse failure is logged and gives null.
+     */
+    private static String getStopRestartDateText(String storedDate) {
+        String dateTxt = null;
+        try {
+            Date date = DateHelper.strToDate(storedDate, DateHelper.sdf__yyyy_MM_dd);
+            dateTxt = DateHelper.sdf__dd_MM_yyyy.format(date);
+        } catch (Exception ex) {
+            Timber.e("-> Formatting Date, Exception:\n %s", ex.getLocalizedMessage());
+        }
+        return dateTxt;
+    }
+
+    /**
+     * Builds the localized status line of one row from its type label, stop and restart dates.
+     * A NULL restart means no end date and is shown as N/A.
+     */
+    private static String getStopRestartStatusLine(Context context, StopRestart stopRestart) {
+        String typeTxt = null;
+        try {
+            // A null type throws while unboxing; it is logged and the dates are still shown.
+            typeTxt = (stopRestart.getType() == 0) ? context.getString(R.string.holiday_full) : context.getString(R.string.capital_NTFN);
+        } catch (Exception ex) {
+            Timber.e("-> get the type, Exception:\n %s", ex.getLocalizedMessage());
+        }
+        String stopDateTxt = (stopRestart.getStop() != null) ? getStopRestartDateText(stopRestart.getStop()) : null;
+        String restartDateTxt = (stopRestart.getRestart() != null) ? getStopRestartDateText(stopRestart.getRestart()) : "N/A";
+        return context.getString(R.string.ntfn_holiday_status_with_value, typeTxt, stopDateTxt, restartDateTxt);
+    }
+
+    /**
+     * Maps each URN to its localized status lines, one per row and separated by a newline, in the
+     * order of the list. Identical lines for a URN are written once. Rows with a null or empty
+     * URN, or with an empty status, are skipped.
      */
     private static HashMap<String, String> getCustomersWithStopRestartUrnFormattedDatesHashMap(List<StopRestart> stopRestartList) {
         Timber.d("->");
@@ -460,14 +492,8 @@
         if (stopRestartList != null) {
             try {
                 if (!stopRestartList.isEmpty()) {
-                    String urn;
-                    Integer type = -1;
-                    String stopDate = null;
-                    String restartDate = null;
-                    String typeTxt = null;
-                    String stopDateTxt = null;
-                    String restartDateTxt = null;
-                    String status;
+                    // URN and line pairs already written, so identical rows are described once.
+                    HashSet<String> writtenLines = new HashSet<>();
                     // Fetched once and used for every string lookup in the loop.
                     Context context = ResourceHelper.getInstance().getContext();
 
@@ -476,60 +502,13 @@
                         StopRestart hhMessage = iterator.next();
                         Timber.d("-> driver message:\n %s", hhMessage);
 
-                        // Reset on each pass so values from the previous row never leak into this
-                        // row's status.
-                        urn = null;
-                        stopDate = null;
-                        restartDate = null;
-                        typeTxt = null;
-                        stopDateTxt = null;
-                        restartDateTxt = null;
-                        // get the urn, stop date, restart date, and type
-                        try {
-                            urn = hhMessage.getURN();
-                            stopDate = hhMessage.getStop();
-                            restartDate = hhMessage.getRestart();
-                            type = hhMessage.getType();
-                            // type == 0 unboxes the Integer, so a null type throws here; the catch
-                            // logs it and typeTxt stays null while urn, stopDate and restartDate
-                            // keep the values already read.
-                            typeTxt = (type == 0) ? context.getString(R.string.holiday_full) : context.getString(R.string.capital_NTFN);
-                        } catch (Exception ex) {
-                            Timber.e("-> get the urn, stop date, restart date, and type, Exception:\n %s", ex.getLocalizedMessage());
-                        }
-
-                        if (stopDate != null) {
-                            try {
-                                // Parses the stored yyyy-MM-dd text and reformats it as
-                                // dd-MM-yyyy; a parse failure is logged and leaves stopDateTxt
-                                // null.
-                                Date date =  DateHelper.strToDate(stopDate, DateHelper.sdf__yyyy_MM_dd);
-                                stopDateTxt = DateHelper.sdf__dd_MM_yyyy.format(date);
-                            } catch (Exception ex) {
-                                Timber.e("-> Formatting Stop Date, Exception:\n %s", ex.getLocalizedMessage());
-                            }
-                        }
-
-                        if (restartDate != null) {
-                            // get date
-                            try {
-                                Date date =  DateHelper.strToDate(restartDate, DateHelper.sdf__yyyy_MM_dd);
-                                restartDateTxt = DateHelper.sdf__dd_MM_yyyy.format(date);
-                            } catch (Exception ex) {
-                                Timber.e("-> Formatting Restart Date, Exception:\n %s", ex.getLocalizedMessage());
-                            }
-                        } else {
-                            // A NULL restart means no end date and is shown as N/A.
-                            restartDateTxt = "N/A";
-                        }
-
+                        String urn = hhMessage.getURN();
                         if (urn != null && !urn.isEmpty()) {
-                            // The resource string takes the type label, stop text and restart text
-                            // in that order.
-                            status = context.getString(R.string.ntfn_holiday_status_with_value, typeTxt, stopDateTxt, restartDateTxt);
+                            String status = getStopRestartStatusLine(context, hhMessage);
                             if (status != null && !status.isEmpty()) {
-                                if (!customerList.containsKey(urn)) {
-                                    customerList.put(urn, status);
+                                if (writtenLines.add(urn + "\n" + status)) {
+                                    String earlierLines = customerList.get(urn);
+                                    customerList.put(urn, (earlierLines == null) ? status : earlierLines + "\n" + status);
                                 }
                             }
                         }
@@ -601,7 +580,8 @@
     }
 
     /**
-     * Return a HashMap with all the valid customers URN as key, and a formatted date of stop restart
+     * Return a HashMap with all the valid customers URN as key, and the formatted dates of every
+     * stop restart in the period, one per line with the earliest stop first
      *
      * @param nextOrderDeliveryDateStr   the next delivery date
      * @param orderDeliveryDateStr       the current delivery date
@@ -641,8 +621,8 @@
                 try {
                     if (stopRestartList != null) {
                         if (!stopRestartList.isEmpty()) {
-                            // When a URN has both a holiday and an NTFN row overlapping the span,
-                            // only the first row the query returns is described.
+                            // A URN with several rows overlapping the span gets a line for each
+                            // distinct one, in the order the query returns them.
                             customersStopRestart = new HashMap<>(getCustomersWithStopRestartUrnFormattedDatesHashMap(stopRestartList));
                         }
                     }
